Saving an object or copying a file can destroy data that was fine before the call. If the object cannot be serialized, the file that held the previous one ends up emptied, and nothing is logged. Copying a file onto itself empties it and returns normally. A copy that fails before the destination is even opened still deletes an existing destination. Such calls should leave existing content alone: a failed save of this kind keeps the old object and logs the failure, and a self-copy changes nothing. A partly written copy should still be removed.

The three cases share one cause: the code treats the target file as disposable before it knows that it has anything to put there. Constructing a FileOutputStream on an existing path empties that file at once. Both writeObject and copyFile do this without first asking whether the new content can be produced, and copyFile adds a cleanup that does not ask whether it touched the destination at all.

In writeObject the file is opened first and the object is serialized straight into it through a buffer. If the object graph contains something that is not serializable, say a field holding a Thread, oss.writeObject throws NotSerializableException after the file has already been emptied. That is an IOException, and its catch block is empty. So with a file holding 300 bytes of a good earlier object, the call returns normally, the 300 bytes are gone, and no message says why.

The remedy is to serialize into a ByteArrayOutputStream and open the file only once the whole object is in memory. With the same input, the exception now comes before the FileOutputStream exists, so fout is still null and the 300 bytes stay as they were. For an object that does serialize, the same ObjectOutputStream produces the same bytes, so the stored format does not move and files written earlier remain compatible. The price is holding the serialized form in memory once, which seems acceptable for the small state files this helper probably serves.

The failure also has to become visible. Until now an emptied file at least betrayed that something went wrong; once the old object survives, a silent failure would look just like a successful save that returned stale data. I therefore log the message for every IOException, as already happens for FileNotFoundException. With both handlers doing the same thing, the narrower one is redundant, because FileNotFoundException is an IOException, so a single catch is enough and the import goes with it. I close fout inside the try so that an error on close reaches that handler too, as it reached the empty one through oss.close.

I considered writing to a temporary sibling and renaming it over the target. That would also cover a disk that fills up halfway through the write, which the in-memory approach does not: once the file is open, a failing write can still lose the old content. But a rename over an existing file does not behave the same on every platform with File.renameTo, and it would replace the file itself rather than its content, which could matter for permissions or links. I prefer the smaller step that removes the failures decided before any byte needs to be written.

In copyFile, the self-copy is the worst case because it reports success. Take a 10000-byte file passed as both source and dest. The input stream opens, then opening the output on the same path cuts the file to 0 bytes, so there is nothing left to copy and the method ends without an exception. Comparing canonical files before any stream is opened catches this. Canonical form rather than plain equality matters, because a relative path, a path with a dot segment or a symbolic link can name the same file while the File objects differ.

For that case I return instead of throwing. The caller asked for dest to hold what source holds, and that is already true; the call also returns normally today, so a new exception would be a needless surprise. getCanonicalFile may itself throw IOException, which the method already declares. Two hard links to the same data have different canonical paths and still slip through; I accept that, since detecting them needs more than File offers.

The cleanup is the other half. Its comment speaks of a partly written destination, yet the condition is only dest.exists(). Suppose source exists but may not be read, and dest holds 500 bytes from an earlier copy. Opening the input throws, output is still null, nothing has been written, and the handler deletes dest anyway. The same happens when dest is write-protected and opening it fails, provided its directory permits deletion.

Whether output was assigned is exactly the fact that is needed, so the condition becomes output != null together with the existing check. The assignment happens only after FileOutputStream has opened and emptied dest, so a non-null value means that the old content is already gone and the remains should be removed. In the example above the 500 bytes now survive and the exception is still rethrown. No extra flag is necessary, and a read or write error in the middle of a copy deletes the incomplete file as before.

Tests should pin down the file contents, not just the absence of exceptions. One saves a good object, then attempts an unserializable one, and checks that the bytes are unchanged. Another copies a file onto itself, once by the same path and once by a differently spelled one, and compares length and content. A third uses a source that cannot be opened with an existing destination, expecting the exception and an intact destination. An ordinary save and an ordinary copy over an existing, longer file should confirm that successful calls still replace everything.

@@ -10,9 +10,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,21 +34,24 @@
 			FileOutputStream fout = null;
 			try
 			{
+				// Opening the file empties it, so the object is serialized in memory first. An
+				// object that cannot be serialized then leaves the stored one untouched.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream oss = new ObjectOutputStream(bytes);
+				oss.writeObject(object);
+				oss.close();
+
 				// 写数据
 				fout = new FileOutputStream(file);
-				// oss.close also closes fout through the buffer, so the closeQuietly in finally
-				// matters only when an exception stops the code before that close.
-				ObjectOutputStream oss = new ObjectOutputStream(new BufferedOutputStream(fout));
-				oss.writeObject(object);
-				oss.flush();
-				oss.close();
-			}
-			catch (FileNotFoundException e)
-			{
-				LogUtil.error(e.getMessage());
+				bytes.writeTo(fout);
+				// Closed here so that an error on close is logged. The closeQuietly in finally
+				// matters only when an exception stops the code before this close.
+				fout.close();
 			}
 			catch (IOException e)
 			{
+				// The old object may still be in the file, so the log is the only sign of failure.
+				LogUtil.error(e.getMessage());
 			}
 			finally
 			{
@@ -87,6 +90,9 @@
     
     /**
      * 拷贝文件
+     * <p>
+     * Copying a file onto itself leaves it as it is. When the copy fails, dest is deleted only if
+     * it had already been opened for writing; before that point an existing dest keeps its content.
      */
     public static void copyFile(File source, File dest)
             throws IOException
@@ -96,11 +102,18 @@
         {
             throw new IOException("复制出错，请检查参数合法性");
         }
+        // Opening dest for writing would empty source if both are the same file. Canonical files
+        // are compared because different paths can lead to one file.
+        if (source.getCanonicalFile().equals(dest.getCanonicalFile()))
+        {
+            return;
+        }
         BufferedOutputStream output = null;
         BufferedInputStream input = null;
         try
         {
             input = new BufferedInputStream(new FileInputStream(source), 4 * 1024);
+            // This empties an existing dest. Until it succeeds, output stays null.
             output = new BufferedOutputStream(new FileOutputStream(dest), 4 * 1024);
             int count = 0;
             byte[] buf = new byte[4 * 1024];
@@ -114,8 +127,9 @@
         }
         catch (IOException e)
         {
-            // A partly written destination is deleted before the exception is rethrown.
-            if (dest.exists())
+            // A partly written destination is deleted before the exception is rethrown. If output
+            // is null, dest was never opened and whatever it holds is not ours to delete.
+            if (output != null && dest.exists())
             {
                 dest.delete();
             }
